Starting the tunnel service while a tunnel is already open is not handled. The old descriptor is simply overwritten and never closed. If building the second tunnel throws, the old tunnel stays up and is reported as Started, while the notification already shows the new profile's name. Starting again with the profile that is already running also tears down and rebuilds the interface for nothing. A start while connected should switch cleanly to the named profile, or leave everything as it is if that profile is already up. It should never leave a stray descriptor open.

Today onStartCommand treats every intent without the STOP action as a fresh start. It reports Starting, posts the foreground notification with the profile as its title, builds a tunnel and assigns the result of establish straight to the tunnel field. The only other place that touches that field is stop(), which closes it through ResultUtils.closeFinally and nulls it. Nothing considers that the field might already hold an open descriptor when a second start intent arrives. MainActivity starts the service through VpnServiceStarter with the selected profile as the "profile" extra, so a user who picks a different profile and connects again while a tunnel is open reaches exactly that path.

That path can go wrong in three ways. When establish succeeds, the new descriptor overwrites the old one, and the old ParcelFileDescriptor is never closed; it stays open for as long as the process lives. When establish returns null, the field becomes null, stop() runs and closes nothing, so the old descriptor leaks the same way. The worst case is when the builder throws, for instance from setSession or addAddress. The assignment never happens, so tunnel still holds the previous profile's descriptor. The null check then fails and Started is reported. The notification, already rebuilt by startForeground, names the new profile while the old tunnel carries on.

Take a first start with "home", then a start with "work" whose build throws. Today the reports run Starting, the tunnel_up line, Started, then Starting, a line with the exception's text, Started. The activity believes "work" is up, but the "home" descriptor is the one still open. With the new lines the same sequence ends in Starting, the exception line, Stopping, Stopped. The "home" descriptor is closed and the tunnel field and the remembered profile are both cleared.

The fix hinges on remembering which profile the open tunnel belongs to, so I keep a second field, session, next to tunnel. It is set only on the branch that reports Started, and stop() clears it alongside tunnel, so session is null whenever tunnel is. The header comment promises that the descriptor is the only state and that stop clears it. That comment has to be rewritten to name both fields and to describe what a start does while connected.

For the switch itself, I set the current descriptor aside in a local before the try and set tunnel to null. That way a thrown establish can no longer leave the old value in the field. After the try/catch, the saved descriptor is closed whatever the outcome. On success the new interface has taken over, and closing the old descriptor afterwards gives a handover without a gap. That is probably how VpnService expects a running VPN to be reconfigured. On failure the old descriptor must not survive under the new profile's notification. The existing tail then does the rest: a null tunnel goes through stop(), which reports Stopping and Stopped, and a live one records session and reports Started.

I also considered simply calling stop() at the top when a tunnel is open, then starting over. But stop() calls stopForeground and stopSelf and reports Stopped. The service would drop its notification and ask to be destroyed in the middle of handling a start, and the activity would see a full stop between two profiles. It would also drop the old interface before the new one exists, which is the opposite of a handover. Closing the old descriptor directly after the build avoids all of that and leaves stop() as the single exit path for real stops.

A start naming the profile that is already up gets an early return, placed before Starting is reported. It reports Started once more and changes nothing else. That report is still useful: it lets a freshly created activity receiver pick up the current state without a rebuild. The comparison uses Objects.equals, so a missing extra compared against a missing extra does not throw. That case can still match when tunnel is non-null, because session was set from the same profile value when the tunnel came up. The early return skips startForeground. The service is already foreground in that case, because a tunnel only ever exists after startForeground has run. Whether VpnServiceStarter uses startForegroundService still has to be checked, but an already-foreground service should satisfy it.

Take a second example: "home" is started twice. Today the second start reports Starting, the tunnel_up line and Started, rebuilds the interface and leaks the first descriptor. With the new lines the second start produces a single Started broadcast. The descriptor, the notification and session are left untouched.

The STOP branch, onRevoke and the report helper keep their behaviour. stop() reports the same Stopping and Stopped pair in the same order and now also clears session. A first start from an idle service behaves as before: previous is null, so nothing extra is closed. The broadcasts are the same Starting, line and Started or Stopping and Stopped as today. The only new import is java.util.Objects.

A Robolectric test should start the service twice with the same profile and assert that the second command yields only a Started report. It should also start with two different profiles and check that the first descriptor is closed once the second is up. Finally, it should make the second build fail and assert that the last reported state is Stopped, not Started.

@@ -1,9 +1,11 @@
 /*
  * Runs the VPN tunnel as a foreground service. An intent without the STOP action opens a tunnel
- * for the profile named in its "profile" extra, and STOP or a revoked permission closes it. Every
- * state change and log line goes out as a REPORT broadcast limited to this package, which
- * MainActivity's receiver turns into its state and log list. The open descriptor is the only
- * state, and stop always clears it.
+ * for the profile named in its "profile" extra, and STOP or a revoked permission closes it. A
+ * start while a tunnel is open switches to the named profile, or only reports Started again when
+ * that profile is already up. Every state change and log line goes out as a REPORT broadcast
+ * limited to this package, which MainActivity's receiver turns into its state and log list. The
+ * open descriptor and the profile it was built for are the only state, and stop always clears
+ * both.
  */
 package com.zaltavex.app.service;
 
@@ -20,6 +22,7 @@
 import events.EventType;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import results.ResultUtils;
 
@@ -27,6 +30,8 @@
     public static final String REPORT = "com.zaltavex.app.REPORT";
     public static final String STOP = "com.zaltavex.app.STOP";
     private ParcelFileDescriptor tunnel;
+    // The profile the open tunnel was built for; null whenever tunnel is null.
+    private String session;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,6 +42,13 @@
             return START_NOT_STICKY;
         }
         String profile = intent.getStringExtra("profile");
+        // A start for the profile that is already up changes nothing. Started is reported again so
+        // a newly created receiver learns the state. The service is foreground already, since a
+        // tunnel only exists after startForeground.
+        if (tunnel != null && Objects.equals(profile, session)) {
+            report("state", EventType.Started);
+            return START_NOT_STICKY;
+        }
         report("state", EventType.Starting);
         var notification = new Notification.Builder(this);
         // Notification channels exist only from API 26; older versions use the builder without
@@ -49,6 +61,10 @@
         // startForeground comes before the tunnel is built, so the service is already foreground
         // even when establish fails.
         startForeground(1, notification.setSmallIcon(R.drawable.ic_notification).setContentTitle(profile).build());
+        // An open descriptor is held aside rather than closed first, so the new interface can take
+        // over from it. tunnel starts out null so a thrown build cannot leave the old one in place.
+        ParcelFileDescriptor previous = tunnel;
+        tunnel = null;
         try {
             // A private subnet of its own: no other traffic is routed into the tunnel.
             tunnel = new Builder().setSession(profile)
@@ -60,10 +76,17 @@
         } catch (Exception e) {
             report("line", e);
         }
+        // The previous profile's descriptor is closed in every case. After a successful establish
+        // the new interface has replaced it, and after a failure it must not stay open under the
+        // new profile's notification.
+        if (previous != null) ResultUtils.closeFinally(previous, null);
         // Any failure, thrown or null, ends in stop, which reports Stopping and Stopped after the
         // earlier Starting.
         if (tunnel == null) stop();
-        else report("state", EventType.Started);
+        else {
+            session = profile;
+            report("state", EventType.Started);
+        }
         return START_NOT_STICKY;
     }
 
@@ -76,6 +99,7 @@
         report("state", EventType.Stopping);
         if (tunnel != null) ResultUtils.closeFinally(tunnel, null);
         tunnel = null;
+        session = null;
         stopForeground(true);
         stopSelf();
         report("state", EventType.Stopped);
